A message tree can be built and searched, but hardly rearranged. A node keeps a parent link that nobody can read, and adding a node elsewhere leaves it in its earlier parent's list. Removing a child through the live child list leaves its link pointing at the old parent.

Callers should be able to ask a node for its parent, find the nearest enclosing node by name, and take out, move or replace nodes in place, with lists and links staying in step. Impossible placements must be refused before anything changes. Existing adding and child-list access must keep working as today.

The parent link is the odd part of this class. The field ivParent is private, setParent writes it, add calls setParent, and there is no public way to ask for it. A caller holding a node found deep in a tree therefore cannot tell what encloses it, although the node itself carries the answer.

Rearranging is worse than reading. The only handle on existing children is the live list from getChildren. A caller can remove from that list, but the removed node still has ivParent set to the node it just left. Calling add on a second parent overwrites the link and appends to the new list, while the first parent's list keeps its entry. Only the second effect is noted in the comments, and there is no clean alternative beside either.

Take a parent p with children a, b and c, all put in with add. Today p.getChildren().remove(b) leaves the list as a, c while b's link still says p. With a proper removal operation, removeChild(b) returns true, the list is a, c, and asking b for its parent gives null. A second removeChild(b) returns false and touches nothing.

The tempting fix is to make add itself move the child. I decide against that. A caller that loops over one node's getChildren and adds each entry to another node works today; if add took the child out of the first list, that loop would fail with a ConcurrentModificationException. So add keeps its effect exactly, its comment says how to move a child instead, and the moving behaviour goes into operations that are new and can promise it from the start.

Another option is to hand out an unmodifiable list, or a special list that maintains links. The first breaks anyone who fills a node through getChildren. The second replaces the plain ArrayList inside each node, which is more machinery than this need justifies. I leave the list live and make the new code tolerate what can be done through it.

That tolerance shapes getParent. Since a node can leave its parent's list without its link being touched, the link alone is not trustworthy. getParent therefore returns ivParent only if that node's children still contain this one, and null otherwise. In the example above, even the old style removal of b then reports no parent. The cost is a scan over the siblings, which is acceptable for message trees that are probably small. The gap that remains is a child put straight into the list: it has no link, so it reports null, and the comment in getChildren keeps saying so.

Upward search follows from that. findAncestor starts at getParent and climbs until a name matches, skipping the node itself, so a ul inside li inside ul finds the outer ul when asked for that name. It is the counterpart of the downward searches by tag name and, like them, compares ivName with equals.

Removal has one subtle case. Nothing stops a caller from adding the same child twice to one parent, and removing from the list takes only the first entry. The link must then survive, because the child is still there. Equally, a child that a later add gave to another parent must keep that newer link when the earlier parent drops it. So removeChild clears the link only when it points at this node and the child is no longer in the list. detach is the same operation seen from the child, and returns false for a root.

Moving needs care about the position. With children a, b, c, suppose a should go right before c. If I looked up c first I would get index 2, and after taking a out the list is b, c, so inserting at 2 would give b, c, a. Looking up the reference after the child has been taken out gives index 1 and the correct b, a, c. insertBefore therefore detaches first and computes the index last. Moving to the end needs no operation of its own: detach followed by add does it.

A child may also sit in the target list without a link, or with a link to some other parent. Detaching alone would miss the entry in the target, and the node would appear there twice afterwards. I follow the detach with a removeChild on the target, which does nothing in the ordinary case. Entries that add has left in some third node's list stay there, because a child knows only one parent; that is the existing sharing behaviour and I do not try to hunt those down.

Two requests make no sense and have to fail before any list changes. A reference that is not a child of this node gives no position, and placing a node inside its own subtree would create a loop that any recursive walk would never leave. Both raise IllegalArgumentException, with the node name in the message. For the loop check I walk down from the node to be placed rather than up from the target: recursion follows child lists, and a child put straight into a list has no link to climb, so an upward check could miss a real loop. Inserting a node before itself is harmless and simply leaves everything as it is.

Replacing builds on those two pieces: insert the new node before the old one, then remove the old one. Reusing insertBefore means the refusals apply here as well. It also makes unwrapping work: if w holds x and sits in p, replacing w by x takes x out of w, puts it where w was and drops w. Replacing a node by itself must not remove it, so that case is excluded explicitly.

Current callers should see no difference. History builds its nodes with add and reads them back with findFirstChild, and XMLCodec loops over getChildren; none of those methods changes what it does or returns. One thing still has to be checked: whether nodes are serialised and kept across releases. A Java class without a declared version id gets one computed from its members, and new public methods alter it.

Tests should pin the moves by resulting order, including forward and backward moves under one parent and a move between two parents, with the parent asked for afterwards each time. They should cover removal of a child added twice, a child taken out through getChildren reporting null, a child put in through getChildren being moved without duplication, and both refusals leaving lists and links unchanged. A last case should loop over one node's children while adding them to another, so that the behaviour of add stays fixed on purpose.

@@ -2,7 +2,8 @@
  * A mutable tree node for XML-like messages, with a name, an optional value, string attributes,
  * ordered children and a parent link. XMLCodec decodes documents into these trees and encodes them
  * back, and toString uses it. Text is stored as child nodes named "#text", so an element's own
- * value is normally null.
+ * value is normally null. A built tree can be rearranged with removeChild, detach, insertBefore
+ * and replaceChild, which keep the child lists and the parent links in step.
  */
 package com.belviren.common.message;
 
@@ -16,6 +17,10 @@
 {
     private String ivName;
     public String ivValue;
+    /**
+     * Set by add and by the rearranging methods. It can be stale after a removal through the
+     * getChildren list, so getParent checks it before handing it out.
+     */
     private MNode ivParent;
     private HashMap<String, String> ivAttributes = new HashMap<String, String>();
     private ArrayList<MNode> ivChildren = new ArrayList<MNode>();
@@ -46,6 +51,15 @@
         return ivName;
     }
 
+    /**
+     * Returns the node that last took this node in, or null for a root and for a node that is no
+     * longer among that node's children.
+     */
+    public MNode getParent()
+    {
+        return ivParent != null && ivParent.ivChildren.contains(this) ? ivParent : null;
+    }
+
     public String getValue()
     {
         return ivValue;
@@ -67,6 +81,20 @@
                 res.add(mn);
         }
         return res;
+    }
+
+    private boolean isOrContains(MNode pNode)
+    {
+        // Walks down the child lists and not up the parent links, because children added through
+        // the getChildren list have no link.
+        if(this == pNode)
+            return true;
+        for(MNode mn : ivChildren)
+        {
+            if(mn.isOrContains(pNode))
+                return true;
+        }
+        return false;
     }
 
     private void addChildrenRecursive(List<MNode> res, String tagName)
@@ -86,6 +114,20 @@
         }
     }
 
+    /**
+     * Looks upwards for the nearest enclosing node with the given name, not counting this node.
+     * Returns null when there is none.
+     */
+    public MNode findAncestor(String tagName)
+    {
+        for(MNode mn = getParent(); mn != null; mn = mn.getParent())
+        {
+            if(mn.ivName.equals(tagName))
+                return mn;
+        }
+        return null;
+    }
+
     public List<MNode> findChildrenRecursive(String tagName)
     {
         ArrayList<MNode> res = new ArrayList<MNode>();
@@ -97,6 +139,30 @@
     	return getChildWithName(pName);
     }
     
+    /**
+     * Takes a direct child out of this node. Returns false and changes nothing when the given
+     * node is not a direct child.
+     */
+    public boolean removeChild(MNode pChild)
+    {
+        if(!ivChildren.remove(pChild))
+            return false;
+        // A child that was added here twice is still in the list and keeps its link, and so does
+        // a child that was added to another parent later.
+        if(pChild.ivParent == this && !ivChildren.contains(pChild))
+            pChild.setParent(null);
+        return true;
+    }
+
+    /**
+     * Takes this node, with its subtree, out of its parent. Returns false when it has no parent.
+     */
+    public boolean detach()
+    {
+        MNode parent = getParent();
+        return parent != null && parent.removeChild(this);
+    }
+
     void setParent(MNode pParent)
     {
         ivParent = pParent;
@@ -105,13 +171,36 @@
     public void add(MNode pChild)
     {
         // The parent link is overwritten, but the child stays in any earlier parent's list.
+        // To move a child to the end of this node, detach it before adding it.
         pChild.setParent(this);
         ivChildren.add(pChild);
     }
 
+    /**
+     * Moves the given node out of its current parent, if any, to the place right before
+     * pReference, which must be a direct child of this node. Inserting a node before itself
+     * changes nothing.
+     */
+    public void insertBefore(MNode pChild, MNode pReference)
+    {
+        if(!ivChildren.contains(pReference))
+            throw new IllegalArgumentException("Reference is not a child of node:" + ivName);
+        if(pChild.isOrContains(this))
+            throw new IllegalArgumentException("May not put a node inside itself:" + pChild.ivName);
+        if(pChild == pReference)
+            return;
+        pChild.detach();
+        // The child may also be in this list without being linked to this node.
+        removeChild(pChild);
+        pChild.setParent(this);
+        // Looked up only now, since taking the child out can shift the reference.
+        ivChildren.add(ivChildren.indexOf(pReference), pChild);
+    }
+
     public List<MNode> getChildren()
     {
-        // Callers get the live list, and children added through it get no parent link.
+        // Callers get the live list, and children added through it get no parent link. Children
+        // removed through it keep a stale link, which getParent does not report.
         return ivChildren;
     }
 
@@ -133,6 +222,17 @@
     }
 
 
+    /**
+     * Puts pNew in the place of the direct child pOld and takes pOld out. pNew is moved as in
+     * insertBefore and may come from inside pOld.
+     */
+    public void replaceChild(MNode pOld, MNode pNew)
+    {
+        insertBefore(pNew, pOld);
+        if(pNew != pOld)
+            removeChild(pOld);
+    }
+
     public MNode getChildWithName(String pName){
     	for (MNode child : ivChildren) {
 				if (child.ivName.equals(pName)) {
